The reward ranking numbers its rows by their position in the whole adapter. If anything else sits in the same list above the rewards, such as a header or a summary row, every reward is shifted down: the top giver shows the second medal and no one gets the first. Givers who sent exactly the same amount also get different ranks, which looks arbitrary to users.

Ranks should count reward rows only, in list order. Equal coin amounts should share a rank, with the next distinct amount skipping ahead (100, 80, 80, 50 ranks as 1, 2, 2, 4).

Today `onBindViewHolder` switches directly on `holder.getAdapterPosition()`. Positions 0, 1 and 2 get the three medal backgrounds with empty text. Every other position gets a cleared background and the text `getAdapterPosition() + 1`. The file's header comment says this outright: the rank comes from the adapter position, not from the item. That is only right when the reward rows are the whole list and no two givers are tied.

The binder is registered on a shared multi-type adapter through `adapter.register(RewardsListBean.RewardListBean.class, new RewardListBinder())`. That adapter can hold other item types, which is exactly why it is a multi-type adapter. Take a list of [header, A 100, B 80, C 80, D 50]. With the present lines A sits at position 1 and shows the second medal, B shows the third, C reads "4" and D reads "5". Nobody shows the first medal. Without a header, [A 100, B 80, C 80, D 50] gives medals 1, 2, 3 and "4", so C outranks B even though they gave the same amount.

I will compute the rank from the adapter's items instead of trusting the raw position. The binder can reach its adapter through `getAdapter()` from `ItemViewBinder`, and `getItems()` returns the backing `List<?>`. A private `rankOf(int position)` walks the list from index 0 up to the bound position. It skips anything that is not a `RewardsListBean.RewardListBean` and counts the reward rows it passes. The rank moves to the current count whenever the coin amount differs from the previous reward row's amount. This is standard competition ranking: tied rows share a rank and the next distinct amount takes its count, so 100, 80, 80, 50 becomes 1, 2, 2, 4. With the new lines the header example gives A the first medal, B and C the second, and D reads "4". The headerless example gives the same.

I compare coin amounts as plain `Object` values with `equals` and a null check. That works whatever `getReward_coin()` actually returns, and it never parses the value, so a formatted amount cannot make the binder throw. Parsing into numbers to sort or compare magnitudes is the other obvious route, but it is unnecessary. The binder keeps the file's premise that list order is ranking order. It only needs to know whether two neighbours are equal, not which is bigger.

I considered subtracting a fixed offset from the position to skip a header. That would hard-code a layout the binder cannot know, and it still would not handle ties, so counting reward rows is the better fit. The walk costs O(position) per bind, which is quadratic over a full scroll. Reward rankings are short lists, and `getItems()` is an in-memory list, so I accept this rather than add a cache that would need invalidating on every list change.

For edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a bind happens around a pending layout change. A position past the end of the items is also possible in principle. In both cases `rankOf` returns -1. The switch then takes the default branch, which clears both the background and the text instead of printing "0". A null coin amount equals only another null, so two rows with no amount tie with each other and with nothing else. The first reward row always gets rank 1, because the rank is set to the count whenever this is the first reward row seen.

The switch moves from the zero-based cases 0, 1, 2 to the one-based ranks 1, 2, 3. Each branch still sets both the background and the text, because recycled holders keep whatever their previous row set, and the in-switch comment is rewritten to describe ranks instead of positions. Ties can now put two first medals next to each other and skip the second medal entirely (100, 100, 80 ranks as 1, 1, 3). That follows from competition ranking and is intended. The file header comment must change because its claim that the rank comes from the adapter position becomes false. I also need an import of `java.util.List`.

One thing still needs checking in the screens that use this binder. When an amount changes, the ranks of later rows can change too. Rebinding only the changed item would leave neighbours stale. This is probably already covered by full list refreshes, as it has to be today when positions shift.

A test should bind rows from a list that mixes a non-reward item with rewards of 100, 80, 80 and 50. It should assert that the rank texts and backgrounds come out as medal 1, medal 2, medal 2 and "4". It should also pin that a binding at `NO_POSITION` leaves the badge empty with no background.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a reward ranking: the giver's nickname, coin amount, circular avatar and a rank
- * badge. The rank comes from the row's adapter position, not from any field of the item, so the
- * order of the list is the order of the ranking.
+ * badge. The order of the list is the order of the ranking, but the rank counts reward rows only,
+ * so other item types sharing the adapter do not shift it. Rows with equal coin amounts share a
+ * rank and the next distinct amount skips ahead, so 100, 80, 80, 50 ranks as 1, 2, 2, 4.
  */
 package com.mivetec.newspreader.binder.detail.reward;
 
@@ -17,6 +18,8 @@
 import com.mivetec.newspreader.R;
 import com.mivetec.newspreader.bean.detail.RewardsListBean;
 import com.mivetec.newspreader.util.GlideFactory;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -35,29 +38,60 @@
                                     @NonNull RewardsListBean.RewardListBean item) {
         holder.itemName.setText(item.getNickname());
         holder.itemCoin.setText(item.getReward_coin());
-        // Rows 0 to 2 show a medal image with empty text. Any other row shows its one-based
-        // number, so position 3 reads "4". Each branch sets both the background and the text
-        // because a recycled holder still carries what its previous row set.
-        switch (holder.getAdapterPosition()) {
-            case 0:
+        // Ranks 1 to 3 show a medal image with empty text. Any other rank shows its number, and a
+        // row whose rank cannot be worked out shows nothing. Each branch sets both the background
+        // and the text because a recycled holder still carries what its previous row set.
+        int rank = rankOf(holder.getAdapterPosition());
+        switch (rank) {
+            case 1:
                 holder.itemRank.setBackgroundResource(R.mipmap.icon_reward_rank1);
                 holder.itemRank.setText("");
                 break;
-            case 1:
+            case 2:
                 holder.itemRank.setBackgroundResource(R.mipmap.icon_reward_rank2);
                 holder.itemRank.setText("");
                 break;
-            case 2:
+            case 3:
                 holder.itemRank.setBackgroundResource(R.mipmap.icon_reward_rank3);
                 holder.itemRank.setText("");
                 break;
             default:
                 // Clears a medal background left over from a recycled top-three row.
                 holder.itemRank.setBackground(null);
-                holder.itemRank.setText(String.valueOf(holder.getAdapterPosition() + 1));
+                holder.itemRank.setText(rank > 0 ? String.valueOf(rank) : "");
                 break;
         }
         GlideFactory.loadCircleUserAvatar(holder.itemView.getContext(), item.getUsericon(), holder.itemImg);
+    }
+
+    /**
+     * Works out the one-based rank of the reward row at the given adapter position. Only reward
+     * rows are counted, and a row whose coin amount equals the reward row above it shares that
+     * row's rank. Returns -1 when the position is not inside the adapter's items.
+     */
+    private int rankOf(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int rank = 0;
+        int counted = 0;
+        Object previousCoin = null;
+        for (int i = 0; i <= position; i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof RewardsListBean.RewardListBean)) {
+                continue;
+            }
+            Object coin = ((RewardsListBean.RewardListBean) entry).getReward_coin();
+            counted++;
+            boolean tied = counted > 1
+                    && (previousCoin == null ? coin == null : previousCoin.equals(coin));
+            if (!tied) {
+                rank = counted;
+            }
+            previousCoin = coin;
+        }
+        return rank;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
